When a streaming response breaks partway, callers can lose the real failure. An SSE error can be replaced by an unrelated error from reading the response body, and an NDJSON stream cut off by a dropped connection can end as if it were complete. Callers should always learn that the stream failed and why, so that a truncated answer is never taken for a whole one.

Both streaming paths have a spot where the original failure can vanish. In the SSE handler, the message for `StreamingHttpException` is built with `e.response?.bodyAsText()` inline. That is a second read on a response whose stream has just failed. It is useful when the server refuses the request and sends an explanation, but after events have been consumed the body may be used up or its call cancelled, and the read itself can throw. The exception then leaves the handler before `StreamingHttpException` is constructed, so `e` is lost.

The NDJSON loop has the quieter version. It runs while `channel.isClosedForRead` is false, and that property turns true both when the body is finished and when the channel is closed with an error. If the connection drops while `readLine` is waiting, that call probably throws by itself. If it drops between two reads, for instance while `send` is suspended behind a slow collector, the condition simply goes false and the block finishes normally.

For SSE I read the body in its own `try`, attach any read failure to `e` as suppressed, and let the body be null. The message then shows `responseBody=[null]`, the form already used when there is no response. Dropping the body from the message would be simpler but would throw away the server's explanation in the case where it matters most. Cancellation needs care: rethrowing every `CancellationException` would be wrong, because reading from a cancelled call can raise one while the collector is still active, and that would hide the error again. So I call `ensureActive()` first, which throws only if this flow itself is cancelled. For NDJSON I check `closedCause` after the loop and throw it if present. Looping until `readLine` returns null would depend on how that call treats a channel that is already broken, whereas the cause answers the question directly. Thrown there, it still passes through the function's own handlers, which probably wrap it like any other read error; a cancellation cause goes through the existing `CancellationException` branch.

Take an SSE failure whose message is "Connection reset" and whose body read throws `IllegalStateException`. At present the collector gets the `IllegalStateException`. With the new lines it gets "Failed to connect to SSE endpoint: Connection reset; responseBody=[null]", with the original as cause. Take an NDJSON body that delivers `{"a":1}` and `{"a":2}` and then breaks before the loop checks its condition again. At present the flow emits two lines and completes; now it emits the same two lines and then fails. A cleanly finished body has a null cause and still completes as it does today.

Tests should pin down an SSE failure with an unreadable body, one with a readable body whose text stays in the message, and an NDJSON channel closed with a cause after some lines, next to one closed cleanly. Most providers use `streamSse`, and they should need no change, though any that match on the type of a body-read error would have to be checked.

@@ -10,6 +10,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.readLine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -40,9 +41,20 @@
                 }
             }
         } catch (e: SSEClientException) {
-            // If no response exists, the message shows responseBody=[null].
+            // After a failure partway through the stream the body may no longer be readable. That
+            // must not hide the stream's own error, so a failed read is only added as suppressed.
+            val responseBody = try {
+                e.response?.bodyAsText()
+            } catch (bodyError: Exception) {
+                // A cancelled call can also raise a CancellationException here, so only the state
+                // of this flow decides whether to stop.
+                ensureActive()
+                e.addSuppressed(bodyError)
+                null
+            }
+            // If no response exists or its body is unreadable, the message shows responseBody=[null].
             throw StreamingHttpException(
-                "Failed to connect to SSE endpoint: ${e.message}; responseBody=[${e.response?.bodyAsText()}]",
+                "Failed to connect to SSE endpoint: ${e.message}; responseBody=[$responseBody]",
                 e
             )
         }
@@ -69,6 +81,12 @@
                             send(line)
                         }
                     }
+                    // A broken connection closes the channel too, which ends the loop just like a
+                    // complete body does. Only the close cause tells the two apart.
+                    val closedCause = channel.closedCause
+                    if (closedCause != null) {
+                        throw closedCause
+                    }
                 }
             }
         } catch (e: CancellationException) {
